The circular list for a category is shown in whatever order the local store returns it. Nothing guarantees that the latest circular is on top, and there is no way to flip the order to read from the oldest. Teachers usually want the most recent circular first. Some also want to read a category in the order the circulars came out. The list should open newest first by publish date, and a tap on the heading should switch between newest first and oldest first. The heading text should stay as it is. The chosen order should survive a screen rotation.

Right now onCreate copies the result of getAllCirculars into a final ArrayList. It sets the heading to the category and the count, hands the list to a CircularList adapter, and wires a click listener that uses circulars.get(position). Nothing in this screen sorts the list, so the order on screen is whatever the data source produces. The row adapter already treats getPublishDate as a parseable date and builds a Date from it for the day, month and year views. So the information needed for a date order is already there and trusted. It just is not used for ordering.

The heading TextView, tvCHeading, is the obvious control. The layout has no room for a sort button, and I do not want to touch the layout for this. Making the heading clickable needs no new view. It also fits well with the heading already showing the count of what is below it. The text stays "category (n)" exactly as now, so the existing comment about the heading remains true. Feedback for the toggle comes as a short toast, "Newest first" or "Oldest first". The screen already uses a toast for the empty case.

The important constraint is the comment that adapter order equals list order. The item click listener depends on it, because it maps a tapped position straight into circulars. If I gave the adapter a sorted copy, or rebuilt the adapter on each toggle, I would risk the listener reading a different list than the one on screen. So I sort the same final circulars list in place, both before the adapter is created and on each toggle. After a toggle I call notifyDataSetChanged on the adapter, which I keep in a final local for this purpose. The adapter and the listener then keep reading one list, and positions stay correct. I reword the comment so it says why this still holds.

For the comparison I need the publish time as a number. A small static helper turns a Circular into new Date(getPublishDate()).getTime(). This is the same parse getView relies on, so both places agree about what the string means. The comparator returns 0 for equal times. Otherwise it puts a first when newestFirst is true and a's time is larger, or when newestFirst is false and a's time is smaller. I avoid Long.compare and write the comparison out, in keeping with the older Java style of the file and its anonymous classes.

I sort by the current flag each time rather than reversing the list on toggle. Collections.sort is stable, so circulars with identical timestamps keep the order the store gave them in both directions. A plain reverse would flip the tied entries as well. I also sort in onCreate under the flag, so toggling and opening the screen behave the same way.

The flag is a boolean field that defaults to true, so newest first is the opening order. An activity is recreated on rotation, and onCreate would then reset the field. So I save it in onSaveInstanceState under "NewestFirst" and read it back in onCreate when savedInstanceState is not null, using true as the fallback. This is purely in-memory instance state. It is not written to the circulars store and is not sent anywhere, so no stored format changes.

Here is an example. Suppose a category has three circulars whose dates come from the store as "05 Mar 2015 10:00 AM", "12 Jan 2015 09:30 AM" and "20 Feb 2015 02:15 PM", in that order. Today the list shows March, January, February, and the heading reads "Exams (3)". With the change it opens as March, February, January under the same heading. One tap on the heading shows "Oldest first" and reorders to January, February, March. Tapping the second row then opens the February circular, because circulars.get(1) is February in the re-sorted list.

The row tint needs some care. The listener keeps _lastColored pointing at the view last tapped. After a re-sort that view may show a different circular. notifyDataSetChanged rebinds the visible rows, and getView already resets each row's background to white. So the old tint is cleared and does not end up on the wrong circular. The next tap sets _lastColored back to white, which is harmless, and then tints the new row.

For edge cases: with no circulars the else branch only shows its toast, no listener is attached, and sorting an empty list does nothing. A single circular sorts to itself, and toggling only shows the toast. A malformed publish date would now throw while sorting in onCreate rather than while rendering the first row. The row adapter already assumes the string parses and would fail on the first getView anyway, so this adds no new failure case. The comparator parses dates on each comparison, which is cheap for the handful of circulars one category holds.

The launching screen only builds an intent for this activity with the Category and Count extras. None of that changes. The extras sent to CircularView and the "CircurlarDate" key stay the same, and so does the seen-marking through updateCircularCategory. BackToStudentDashboad still just finishes. The only changes a user sees are the default order, the clickable heading with its toast, and the order surviving rotation.

A test should check several things. It should start the screen with a few circulars whose dates are out of order and confirm the first row is the latest one. It should click the heading and confirm the first row becomes the earliest one. It should tap a row after the toggle and check that the intent to CircularView carries that row's title. It should recreate the activity after a toggle and confirm the oldest-first order holds. It should also check that two circulars with the same date keep their store order in both directions.

@@ -18,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,11 +36,18 @@
 	private CircularsDataSource datasource;
 	ListView lvCircularDetails;
 	String category = "";
+	/**
+	 * Order of the list: true shows the latest circular first. A tap on the heading flips it, and
+	 * it is kept across a configuration change.
+	 */
+	boolean newestFirst = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.circulartype);
+		if (savedInstanceState != null)
+			newestFirst = savedInstanceState.getBoolean("NewestFirst", true);
 		Bundle bundle = getIntent().getExtras();
 		// The launching intent must carry a "Category" string; without it, this line throws and
 		// the screen does not open.
@@ -49,15 +58,28 @@
 		if (bundle.getString("Count") != null && !bundle.getString("Count").equals("0"))
 			datasource.updateCircularCategory(category, MainModel.userName);
 
-		// The circulars are copied into a final list so the click listener can reach them. Adapter
-		// order equals list order, so a tapped position maps straight to its circular.
+		// The circulars are copied into a final list so the click listener can reach them, then
+		// sorted by publish date. Re-sorting happens in place on this same list, so adapter order
+		// still equals list order and a tapped position maps straight to its circular.
 		final ArrayList<Circular> circulars = new ArrayList<Circular>(datasource.getAllCirculars(MainModel.userName, category));
+		sortByDate(circulars);
 		lvCircularDetails = (ListView) findViewById(R.id.lvCircularType);
 		// The heading shows the count, as in "Exams (3)" for three rows. An empty result only
 		// shows a toast, and the list gets no adapter.
 		if (circulars.size() > 0) {
-			((TextView) findViewById(R.id.tvCHeading)).setText(category + " (" + circulars.size() + ")");
-			lvCircularDetails.setAdapter(new CircularList(this, circulars));
+			TextView heading = (TextView) findViewById(R.id.tvCHeading);
+			heading.setText(category + " (" + circulars.size() + ")");
+			final CircularList adapter = new CircularList(this, circulars);
+			lvCircularDetails.setAdapter(adapter);
+			// A tap on the heading reverses the order; the heading text itself stays the same.
+			heading.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					newestFirst = !newestFirst;
+					sortByDate(circulars);
+					adapter.notifyDataSetChanged();
+					Toast.makeText(CircularDetails.this, newestFirst ? "Newest first" : "Oldest first", Toast.LENGTH_SHORT).show();
+				}
+			});
 			lvCircularDetails.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				// Holds the row that the previous tap tinted. It is reset to white before the new
 				// row is tinted, so only the latest tap keeps the highlight.
@@ -90,6 +112,36 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("NewestFirst", newestFirst);
+	}
+
+	/**
+	 * Sorts in place by publish date in the current order. The sort is stable, so circulars with
+	 * the same date keep the order the store gave them in either direction.
+	 */
+	private void sortByDate(ArrayList<Circular> circulars) {
+		Collections.sort(circulars, new Comparator<Circular>() {
+			public int compare(Circular a, Circular b) {
+				long ta = publishTime(a);
+				long tb = publishTime(b);
+				if (ta == tb)
+					return 0;
+				boolean aFirst = newestFirst ? ta > tb : ta < tb;
+				return aFirst ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * Reads PublishDate the same way getView does, "dd MMM yyyy hh:mm a" through Date(String).
+	 */
+	private static long publishTime(Circular c) {
+		return new Date(c.getPublishDate()).getTime();
+	}
+
 	/**
 	 * Passes resource 0 to the superclass because getView inflates circular_row itself.
 	 */
